The part of the lazy-list item that picks the card size and shape for each preview style is one long if/else chain. Each branch repeats the same deeply nested layout call and changes only one number. Style 5 and the fallback for unknown styles are written out twice, character for character. This makes the styles hard to compare, and any new style or tweak means copying a long expression that can quietly drift. Please restructure this so that each style is easy to read and change. The modifier every existing style produces, and what the item renders, must stay exactly the same.

Today `g` works out the card modifier inline before it calls `AppUtils.EffectItem`. It reads `this.state.previewStyle`, takes `e0.l_2.b` as `companion`, and walks a chain of `if`/`else if` tests for styles 1 to 5 with an `else` for everything else. Four of the six branches have the same shape. Each is `Y9.a_2.w(d_2.b(d_2.p(companion, N), 1.0f), I.e_2.a(8))`, and only `N` changes: 166 for style 1, 88 for style 4, and 120 for style 5 and for the fallback. Style 2 is the one real outlier. It builds a chain through `d_2.k(companion, 96)`, `v.s_2.c` with 1.5f, `BorderBrushes.borderBrush` and `imageShape`, then `a_2.l(..., 7)`, and uses `imageShape` again in the outer call. Style 3 is a short `d_2.k(companion, 104)` wrapped with `I.e_2.a`.

The weakness is structural. The one number that tells the styles apart is buried inside a nested call that is repeated four times. The style 5 branch and the `else` branch are identical, so a later change to one could easily miss the other. That would make style 5 and unknown styles diverge without anyone intending it. The choice of modifier also sits in the middle of the composition body, next to the changed-flags skip logic, which has nothing to do with it.

I plan to move the choice into a private static method, `cardModifier(int previewStyle)`, and have `g` get the modifier with a single call. Inside, a `switch` on the style gives one case per style. The repeated fixed-width shape becomes `fixedWidthCard(companion, width)`, which keeps the exact nested call and takes the width as a parameter. Style 2 moves into its own `borderedCard(companion)` helper. It keeps its local `border`, `borderColor` and `imageShape` variables and its explanatory comment, reworded from "branch" to "card" now that it is no longer a branch. Style 3 stays inline in its case, because it is a single short call and a helper would add nothing. `case 5:` falls straight into `default:`, so the two identical branches collapse into one return, while the label still records that style 5 is a known style that happens to use the default width.

I considered introducing named constants for the widths and the style-2 numbers, since the code itself suggests them. I am not doing that. I would have to give those numbers names that claim a meaning the layout calls do not spell out, and the method and parameter names already make each width readable at the call site. I also considered computing the modifier once in the constructor. I reject that because `state` is a shared object whose `previewStyle` is probably allowed to change between compositions, and the current code reads it on every call to `g`. The new code keeps reading it on every call.

The helpers are static and take no instance state. `companion` comes from the static `e0.l_2.b`, just as the inline code read it, so nothing depends on the lambda's fields except `previewStyle`, which is passed in. The argument types do not change either. `d_2.p` and `d_2.k` still receive the same `e0.l_2` value, `Y9.a_2.w` still receives `I.e_2.a(8)` or `I.e_2.a` exactly where it did before, and every helper returns `e0.o_2`, the type the local `modifier` already had.

A few examples show the behaviour is unchanged. With `previewStyle` 4, the current chain misses styles 1 to 3 and matches the fourth test, producing the wrapper around `d_2.p(companion, 88)`. The new switch hits `case 4` and calls `fixedWidthCard(companion, 88)`, which returns the same expression. With `previewStyle` 0, or any value above 5, the current code falls through every test to the `else` and uses width 120. The new code reaches `default` and also uses 120. With `previewStyle` 5, both versions use 120, now through a single line instead of two copies.

Nothing outside this class changes. The constructor and its seven public final fields stay as they are, so `LazyRowContent`, which builds this lambda with `new LazyItemContent(items, effect, scope, layoutOptions, headerContent, itemContent, showLabels)`, compiles and behaves exactly as before. The skip path through `composerInstance.O()` and the argument order of `AppUtils.EffectItem` are untouched. The header comment currently says the class "picks a size, border and shape for the card from state.previewStyle". That is still true, but I will add that the choice now lives in one helper, so a reader knows where to look.

A test should cover every style value, 1 through 5, plus values outside that range such as 0 and a large number. It should check that the modifier passed to `AppUtils.EffectItem` matches the one built by the old inline chain for each value. The most important cases are that style 5 and an unknown style give the same result, and that style 2 is still the only style that goes through `v.s_2.c`.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for one item of a lazy list. It picks a size, border and shape for the card
- * from state.previewStyle. It then calls AppUtils.EffectItem with that modifier as the second
+ * from state.previewStyle; the per-style choice lives in cardModifier so that each style is a
+ * single case. It then calls AppUtils.EffectItem with that modifier as the second
  * modifier argument and null as the first. The other fields pass through unchanged from the
  * constructor, which LazyRowContent fills for each effect.
  */
@@ -45,34 +46,44 @@
         // always runs.
         if ((changedFlags & 17) != 16 || !composerInstance.B()) {
             // Card size and shape depend on the preview style.
-            int previewStyle = this.state.previewStyle;
-            e0.l_2 companion = e0.l_2.b;
-            e0.o_2 modifier;
-            if (previewStyle == 1) {
-                // Style 1 passes 166 to d_2.p and 1.0f to d_2.b, then applies I.e_2.a(8) through
-                // Y9.a_2.w.
-                modifier = Y9.a_2.w(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 166), 1.0f), I.e_2.a(8));
-            } else if (previewStyle == 2) {
-                e0.o_2 border = androidx.compose.foundation.layout.d_2.k(companion, 96);
-                l0.H_2 borderColor = BorderBrushes.borderBrush;
-                I.d_2 imageShape = I.e_2.a;
-                // Style 2 is the only branch that calls v.s_2.c, passing 1.5f,
-                // BorderBrushes.borderBrush and imageShape. It then passes 7 to layout.a_2.l, and
-                // imageShape is used again in the outer call.
-                modifier = Y9.a_2.w(androidx.compose.foundation.layout.a_2.l(v.s_2.c(border, 1.5f, borderColor, imageShape), 7), imageShape);
-            } else if (previewStyle == 3) {
-                modifier = Y9.a_2.w(androidx.compose.foundation.layout.d_2.k(companion, 104), I.e_2.a);
-            } else if (previewStyle == 4) {
-                modifier = Y9.a_2.w(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 88), 1.0f), I.e_2.a(8));
-            } else if (previewStyle == 5) {
-                modifier = Y9.a_2.w(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 120), 1.0f), I.e_2.a(8));
-            } else {
-                modifier = Y9.a_2.w(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 120), 1.0f), I.e_2.a(8));
-            }
+            e0.o_2 modifier = cardModifier(this.state.previewStyle);
             AppUtils.EffectItem(null, modifier, this.state, this.item, this.scope, this.options, this.content, this.innerContent, this.enabled, composerInstance, 0);
         } else {
             composerInstance.O();
         }
         return B_2.a;
     }
+
+    // Builds the card modifier for one preview style. Styles 1, 4 and 5 use the same fixed-width
+    // card and differ only in the width; style 5 and any unknown style share width 120.
+    private static e0.o_2 cardModifier(int previewStyle) {
+        e0.l_2 companion = e0.l_2.b;
+        switch (previewStyle) {
+            case 1:
+                return fixedWidthCard(companion, 166);
+            case 2:
+                return borderedCard(companion);
+            case 3:
+                return Y9.a_2.w(androidx.compose.foundation.layout.d_2.k(companion, 104), I.e_2.a);
+            case 4:
+                return fixedWidthCard(companion, 88);
+            case 5:
+            default:
+                return fixedWidthCard(companion, 120);
+        }
+    }
+
+    // Passes width to d_2.p and 1.0f to d_2.b, then applies I.e_2.a(8) through Y9.a_2.w.
+    private static e0.o_2 fixedWidthCard(e0.l_2 companion, int width) {
+        return Y9.a_2.w(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, width), 1.0f), I.e_2.a(8));
+    }
+
+    // Style 2 is the only card that calls v.s_2.c, passing 1.5f, BorderBrushes.borderBrush and
+    // imageShape. It then passes 7 to layout.a_2.l, and imageShape is used again in the outer call.
+    private static e0.o_2 borderedCard(e0.l_2 companion) {
+        e0.o_2 border = androidx.compose.foundation.layout.d_2.k(companion, 96);
+        l0.H_2 borderColor = BorderBrushes.borderBrush;
+        I.d_2 imageShape = I.e_2.a;
+        return Y9.a_2.w(androidx.compose.foundation.layout.a_2.l(v.s_2.c(border, 1.5f, borderColor, imageShape), 7), imageShape);
+    }
 }
